getYuv420Byte always writes chroma as U then V (NV12). Some code treats its output as NV21: one caller even stores it in a variable named nv21. There is no way to ask for V-then-U order, and there is no helper that turns such a semi-planar byte array into an RGB or gray Mat. Only the planar I420 route has those helpers. Please add a way to request V-first chroma order, and helpers that convert either order to RGB or gray. Existing calls must keep producing exactly the bytes they produce today.

Today getYuv420Byte(image, width, height) copies the Y plane row by row, skipping any row padding. It then collects quarter = width*height/4 samples each of U and V into uData and vData. A final loop writes them in pairs right after the Y bytes, always uData[i] first and vData[i] second. The layout is therefore fixed as NV12. With width 4 and height 2, the array is eight Y bytes followed by U0 V0 U1 V1, 12 bytes in all, as the method's own comment says.

That fixed order is the problem. NV21, with V before U, is the other common semi-planar layout. One caller already stores the result in a variable named nv21, which suggests at least some code expects V first. If NV12 bytes are interpreted as NV21, the two chroma components swap, so colours come out shifted while brightness looks fine. That kind of bug is easy to miss. The file gives no way to ask for the other order, and it has no counterpart to yuv2rgb and yuv2gray for the byte-array form. Callers that want a Mat from these bytes probably wrap and convert them by hand.

I will not change the default. Several activities call getYuv420Byte(image, width, height) and pass the bytes on. Flipping the order under them would silently change what they get. The three-argument signature stays and delegates to a new four-argument form with vuFirst set to false. That keeps every existing call byte-for-byte identical. With vuFirst set to true, the final loop writes vData[i] before uData[i]. For the same 4x2 image the array becomes eight Y bytes, then V0 U0 V1 U1. The Y section and the total length of width*height*12/8 do not change.

I considered an int format constant or an enum instead of a boolean. The file has no such type for layouts, and there are only two orders to choose between, so a boolean named vuFirst is the smallest fit. The same flag then feeds the conversion helpers, so one value describes both how the bytes were written and how they must be read.

The plane-reading part of getYuv420Byte needs no change. uData and vData are filled exactly as before, with the same row stepping for pixel strides 1 and 2. Only the interleave step depends on the new flag. The comment above that loop currently says it writes U then V for each sample. I will reword it so it describes both orders.

For conversion, I will add yuvSp2rgb and yuvSp2gray. Each takes the byte array, width, height and the same vuFirst flag. Both wrap the bytes in a single-channel Mat of height*3/2 rows by width columns, matching the stacked layout the existing I420 path uses. They then call Imgproc.cvtColor with COLOR_YUV2RGB_NV21 or COLOR_YUV2RGB_NV12, or the GRAY_NV21 and GRAY_NV12 equivalents, depending on the flag. The wrapper Mat is created inside the helper and released there, as yuv2rgb and yuv2gray release their input. The caller owns only the returned Mat.

I will not build these helpers on top of yuv420 or yuv420Buff. Those produce a planar I420 Mat from an Image, with U and V as separate blocks sampled by copy. The semi-planar array is a different layout, so feeding it through the I420 code would be wrong. Going straight from bytes via Mat.put is also simpler.

A short input array is the one edge that needs a guard. Mat.put copies what it is given, so a truncated array would quietly leave part of the Mat unset. I will put the wrapping in one private helper, yuvSp. It computes width*height*3/2 and throws IllegalArgumentException if the array is shorter, naming both lengths in the message. Longer arrays are accepted, because put only fills the Mat's own size.

Odd dimensions behave the same as in getYuv420Byte. An odd height truncates height*3/2, and odd widths lose a chroma column. This matches what the byte builder already produces, so I leave it alone.

The header comment at the top describes getYuv420Byte as producing Y followed by interleaved U and V. I will extend it to say the pair order can be V then U on request, and that such arrays convert to RGB or gray in either order. The method's javadoc also needs the NV12 label on the existing example, plus a matching example for the new form.

A test should pin down the following:
- For a synthetic 4x2 image, the three-argument call gives the same array as before, ending U0 V0 U1 V1.
- The four-argument call with true gives V0 U0 V1 U1 with an identical Y prefix.
- Converting a frame built with vuFirst true through yuvSp2rgb with true gives the same RGB as an NV12 frame built and converted with false.
- yuvSp2gray returns a height by width single-channel Mat whose values equal the Y bytes for a flat chroma frame.
- An array one byte short of width*height*3/2 raises the exception.

@@ -4,7 +4,9 @@
  * single-channel Mat of rows*3/2 rows, which yuv2rgb or yuv2gray then convert and release. In the
  * second, yuv420Buff copies the planes into a YuvBuff so the matching yuv420(rows, cols, ...)
  * overload can build the same Mat later. getYuv420Byte instead builds a byte array of Y followed
- * by interleaved U and V, honouring row and pixel strides.
+ * by interleaved U and V (or V and U on request), honouring row and pixel strides. Such
+ * semi-planar arrays can be converted to RGB or gray Mats with yuvSp2rgb and yuvSp2gray, given
+ * the same chroma order they were written in.
  */
 package com.mirozo.cvtarget.utils;
 
@@ -186,6 +188,41 @@
         return yuv2gray(yuv420(image));
     }
 
+    /**
+     * Converts a semi-planar frame as returned by getYuv420Byte: height rows of Y followed by
+     * height/2 rows of interleaved chroma. vuFirst selects NV21 (V before U) over NV12 (U before
+     * V) and must match the order the bytes were written in.
+     */
+    public static Mat yuvSp2rgb(byte[] data, int width, int height, boolean vuFirst){
+        Mat yuv = yuvSp(data, width, height);
+        Mat dst = new Mat(height, width, CvType.CV_8UC3);
+        Imgproc.cvtColor(yuv, dst, vuFirst ? Imgproc.COLOR_YUV2RGB_NV21 : Imgproc.COLOR_YUV2RGB_NV12);
+        yuv.release();
+        return dst;
+    }
+
+    /**
+     * Same input rules as yuvSp2rgb, giving a single-channel gray Mat of height by width.
+     */
+    public static Mat yuvSp2gray(byte[] data, int width, int height, boolean vuFirst){
+        Mat yuv = yuvSp(data, width, height);
+        Mat dst = new Mat(height, width, CvType.CV_8UC1);
+        Imgproc.cvtColor(yuv, dst, vuFirst ? Imgproc.COLOR_YUV2GRAY_NV21 : Imgproc.COLOR_YUV2GRAY_NV12);
+        yuv.release();
+        return dst;
+    }
+
+    // 把半平面字节包装成 height*3/2 行的单通道 Mat，数据不足时直接报错
+    private static Mat yuvSp(byte[] data, int width, int height){
+        int need = width * height * 3 / 2;
+        if (data.length < need){
+            throw new IllegalArgumentException("yuv data too short: " + data.length + " < " + need);
+        }
+        Mat yuv = new Mat(height * 3 / 2, width, CvType.CV_8UC1);
+        yuv.put(0, 0, data);
+        return yuv;
+    }
+
 
     /**
      * Unlike the YUV conversions, this leaves the input Mat alive for the caller to release.
@@ -237,11 +274,19 @@
         return bitmap;
     }
     /**
-     * Returns width*height*12/8 bytes: Y, then U and V alternating. For example, width 4 and
-     * height 2 give 8 Y bytes, quarter = 2, then U0 V0 U1 V1, for 12 bytes in all. width and
-     * height must match the image.
+     * Returns width*height*12/8 bytes: Y, then U and V alternating (NV12). For example, width 4
+     * and height 2 give 8 Y bytes, quarter = 2, then U0 V0 U1 V1, for 12 bytes in all. width and
+     * height must match the image. Same as getYuv420Byte(image, width, height, false).
      */
     public static byte[] getYuv420Byte(final android.media.Image image, int width, int height){
+        return getYuv420Byte(image, width, height, false);
+    }
+
+    /**
+     * Same layout and length as the three-argument form, but with vuFirst set each chroma pair is
+     * written V then U (NV21): width 4 and height 2 give 8 Y bytes, then V0 U0 V1 U1.
+     */
+    public static byte[] getYuv420Byte(final android.media.Image image, int width, int height, boolean vuFirst){
         final android.media.Image.Plane[] planes = image.getPlanes();
 
         //获取像素个数
@@ -305,11 +350,16 @@
             }
         }
 
-        // Writes U then V for each sample, starting right after the Y bytes at offset
-        // width*height.
+        // Writes one chroma pair per sample, starting right after the Y bytes at offset
+        // width*height: U then V by default, V then U when vuFirst is set.
         for (int i = 0; i < quarter; i++) {
-            data[offset++] = uData[i];
-            data[offset++] = vData[i];
+            if (vuFirst) {
+                data[offset++] = vData[i];
+                data[offset++] = uData[i];
+            } else {
+                data[offset++] = uData[i];
+                data[offset++] = vData[i];
+            }
         }
 
         return data;
